The URL prefix the tag writes into the page can carry a port that no longer belongs to any HTTP settings. Removing the settings set that supplied the port leaves the old port in place. A modification that drops `http.port` keeps the old value. A port that arrives in a later settings set is ignored once an address is known. When no port exists at all, the prefix ends in `:0`.

The prefix should reflect only the settings that currently exist. If no set supplies a port, the URL should be written without a port rather than with a stale or zero one.

Everything this tag produces comes from two static fields, `httpAddress` and `portNumber`. Those fields are filled in by `scanSettings`, which walks the shared `settingsMap`. Three listener callbacks keep that map up to date, and `doEndTag` turns the two fields into `http://address:port/`. The address side is handled carefully: if no set has an `http.address`, the scan resets everything and the tag stops producing a prefix. The port side has no such care. Several paths let `portNumber` hold a value that no current settings set supports.

The first path is inside `scanSettings`. Inside the loop, `portNumber` is only assigned when some set has an `http.port`. When a set has an address but no set has a port, the loop ends with `portFound` false and `portNumber` keeps whatever the previous scan chose. The comment even says a set without a port keeps the previous `portNumber`. Take set A with `http.address` "localhost" and set B with only `http.port` 8777. The scan yields "http://localhost:8777/". When B is removed, `settingsRemoved` rescans and finds A's address but no port, so the page still shows "http://localhost:8777/" for a port nothing advertises any more. I want the scan to reset `portNumber` to 0 whenever it finds no port, in the same way the address is reset when no address is found.

The second path is `settingsModified`. It merges the new dictionary into the existing entry, so a key missing from the dictionary keeps its old value. If the "default" set changes from {address, port 8080} to just {address}, the merged map still says 8080 and the rescan picks it up again. The dictionary handed to `settingsAdded` is the set's full property list, and the modified callback probably delivers the same kind of complete dictionary. So the right behaviour is to replace the entry for the key with a fresh map built from the dictionary. An unknown key still simply creates a new entry. Keeping the merge and trying to detect removed keys is not possible, because the callback never says which keys went away.

The third path is the shortcut in `settingsAdded`. It skips the scan as soon as `validSetting` is true, meaning an address is known. Suppose A {address "localhost"} arrives first: the address is set and the port stays 0. If B {port 8777} arrives next, the shortcut skips the scan, and the port is never picked up until some unrelated modification forces a rescan. I considered dropping the shortcut entirely. But the existing comment promises that later additions do not change the chosen values once they are settled, and I want to keep that promise where it is sound. So I am adding a second static flag, `portSetting`, set from `portFound` at the end of every scan. `settingsAdded` then rescans when either the address or the port is missing. One consequence is that while the port is missing, a rescan can choose a different address if several sets have one, because `HashMap` order is unspecified. That was already true of every modify and remove, and the scan comment already says so.

With the stale port gone, an address set with no port leaves `portNumber` at 0. `doEndTag` would then print "http://localhost:0/", which is no more useful than the stale port. Port 0 is never a usable server port, so I treat it as "none". `doEndTag` appends ":" and the port only when `portNumber > 0`; otherwise it writes "http://localhost/" and lets the scheme default apply. When a port is present the output is exactly as before, so "http://localhost:8777/" is unchanged.

In the reset block for the case where no address is found, I keep `portNumber = 0` as it is and also clear `portSetting`. The flag then never claims a port while the tag has no prefix at all. `validSetting` is already false in that state, so `settingsAdded` would rescan anyway, but keeping both flags consistent costs nothing. The port-selection rule inside the loop is unchanged. The address set's own port still wins, and otherwise the first port met serves as a fallback. The `ClassCastException` behaviour for non-Integer ports also stays as documented. I only trim the sentence in that comment that described keeping the previous port, since it will no longer be true.

Nothing outside this class reads the static fields, as far as I can tell, and the listener method signatures do not change. `setVar`, `release` and the behaviour when no address exists also stay as they are: the var is left unset and "null" is printed. Callers notice exactly two differences. A port that has disappeared from the settings no longer appears in the prefix. When no port exists, the prefix has no port component instead of ":0".

Tests should pin down these sequences:
- Add A {address} and B {port 8777}, check "http://localhost:8777/", remove B, and expect "http://localhost/".
- Add A alone and expect "http://localhost/", then add B and expect the port to appear without any modify call.
- Modify a set from {address, port 8080} to {address} and expect the port to vanish.
- Add a set with both address and port first, then a second set with a different port, and check that the first port is kept. This confirms the shortcut still holds once both values are known.

Because the fields are static and shared by every tag instance, each test has to remove its keys afterwards, or the next test starts from a polluted map.

@@ -34,6 +34,11 @@
     // this is an optimisation to prevent an unnecessary comparison of values when
     // one settingsAdded call is made without an http.address already existing
     private static boolean validSetting = false;
+
+    // set to true when the last scan found an http.port value; while it is false a newly
+    // added settings set is scanned even if an address is already known, so that a port
+    // arriving after the address is picked up
+    private static boolean portSetting = false;
 
     // http server configuration
     private static int portNumber = 0; 
@@ -106,7 +111,12 @@
 
         if(httpAddress != null) {
             StringBuffer buff = new StringBuffer();
-            buff.append("http://").append(httpAddress).append(":").append(portNumber).append("/");
+            buff.append("http://").append(httpAddress);
+            // A port of 0 means no settings set supplies one, so the scheme default is used.
+            if (portNumber > 0) {
+                buff.append(":").append(portNumber);
+            }
+            buff.append("/");
             urlPrefix = buff.toString();                      
         }
 
@@ -161,10 +171,10 @@
         // add values to the existing map of settings
         settingsMap.put(key, values);
         
-        // if we don't already have a valid setting then search the entire set
-        if (! validSetting) {
-            // Once an address has been found, later additions do not change the chosen
-            // values.
+        // search the entire set unless both an address and a port are already known
+        if (! validSetting || ! portSetting) {
+            // Once an address and a port have been found, later additions do not change
+            // the chosen values.
             scanSettings();
         }
     }
@@ -177,20 +187,15 @@
      */
     public void settingsModified(String key, Dictionary dictionary) {
         
-        // get the existing map of settings
-        Map values = (Map)settingsMap.get(key);
-        
-        // A modification for an unknown key creates a new settings entry.
-        if (values == null) {
-            values = new HashMap();
-        }
+        // The dictionary holds the complete new settings for the key, so it replaces the
+        // existing entry; keys absent from the dictionary no longer apply. A modification
+        // for an unknown key creates a new settings entry.
+        Map values = new HashMap();
         
         Enumeration e = dictionary.keys();
         
         while (e.hasMoreElements()) {
             String elementKey = (String)e.nextElement();
-            // Values are merged into the existing entry, so keys absent from the dictionary keep
-            // their earlier values.
             values.put(elementKey, dictionary.get(elementKey));
         }
         
@@ -239,8 +244,7 @@
                 validSetting = true;
                 found = true;
             }
-            // The port must be stored as an Integer, or the cast throws ClassCastException. A set
-            // without a port keeps the previous portNumber.
+            // The port must be stored as an Integer, or the cast throws ClassCastException.
             Integer port = (Integer)values.get(PROPERTY_HTTP_PORT);
             if (port != null && (!portFound || address != null)) {
                 portNumber = port.intValue();
@@ -248,9 +252,16 @@
             }
         }
 
+        // If no set has a port, a port chosen by an earlier scan no longer applies.
+        portSetting = portFound;
+        if (!portFound) {
+            portNumber = 0;
+        }
+
         // If no set has an address, the state is reset so the tag stops producing a prefix.
         if (!found) {
             validSetting = false;
+            portSetting = false;
             portNumber = 0;
             httpAddress = null;
 
